The account list's edit mode is fragile. It is an int counter, and its meaning is spread over the Edit button, both list listeners and the Add button. Deleting the last account hides Edit but leaves the screen in edit mode showing "Done". Back while editing offers to quit the whole app instead of just leaving edit mode. A rotation silently drops edit mode. The list is only read once, so it is not refreshed when the user comes back from a screen that left this one open.

The screen should have one consistent edit mode:
- It ends when there is nothing left to edit.
- Back first leaves it.
- It survives recreation.
- The list reloads on return.

Edit mode is kept in an int, editMode, that the Edit button increments. Every reader then tests editMode%2==1. The Edit listener sets the button text to Done or Edit from that parity. The long-click listener offers deletion only when it is odd. The item-click listener sends the row to EditAccount with editaccount "1" when it is odd and to SYSTEMActivity otherwise. The Add button writes the Edit text and sets editMode=0 by hand. So there are four places that each have to keep the counter and the button text in step, and nothing enforces it.

That already breaks in the delete path. After a confirmed delete, the positive handler removes the row from the database and from mylist. It then checks dbService.Hostname()==null and, if so, makes Edit invisible. It does not touch editMode or the text.

Take one account, press Edit once, then long-press and confirm. Before the delete, editMode goes 0 → 1 and the button reads Done. After it, the button is hidden, but editMode is still 1 and its text is still Done. The screen is left in an edit mode the user can no longer see or leave.

The same duplication shows up at start-up. onCreate decides Edit's visibility from Hostname() inline, with its own setVisibility and setClickable pair. The delete path repeats a smaller version of that check, which only hides and never touches clickability. Two copies of one rule have already drifted apart.

Back is the second gap. onKeyDown turns every KEYCODE_BACK into Dialog(), the "quit the app" confirmation, whose OK stops PushMsgService and calls System.exit. On an editing screen, the expected first Back is to leave editing. Today a user in edit mode who presses Back is asked whether to exit the whole application.

Third, nothing saves edit mode, so a recreation such as a rotation brings the screen back in normal mode. The button text probably comes back as Edit from the layout, so the screen does not contradict itself. Still, the user loses the mode they were in, and a tap that was meant to edit an account now opens it in SYSTEMActivity instead.

Fourth, the account list is read from the cursor only inside onCreate. Most navigations from here call finish(), so a fresh onCreate follows them. The password screen opened by SetPsw when no password exists, the one opened by VerifyPassword, and the IP116 type screen are all started without finish(). When the user comes back from them, the list and the Edit visibility are whatever onCreate saw, even if the stored accounts changed meanwhile.

I want one owner for each piece of state. editMode becomes a boolean, changed only through a setEditMode(boolean) method that also sets the button text. The Edit listener calls setEditMode(!editMode). The Add button calls setEditMode(false). Both list listeners test editMode directly.

A boolean is the honest type here. Nothing reads the counter's magnitude, only its parity, and the field's own javadoc already describes it as "odd means edit mode". I considered keeping the counter and adding a helper around the modulo. That would leave a value whose real meaning is a flag, and every new reader would still have to know the parity trick.

The visibility rule moves into a single UpdateEditButton method. It asks dbService.Hostname() exactly as both existing sites do, so the condition does not change. It shows and enables Edit when a host name exists. When none does, it hides and disables Edit and, if edit mode is on, leaves it. That last step fixes the stranded "Done" state. The delete handler now calls this method instead of its partial copy, so in the example above, deleting the last account hides Edit, sets editMode to false and resets the text to Edit.

I guard the reset with editMode so that start-up does not rewrite the button text when the screen is already in normal mode. Disabling clickability on the delete path is new, but an invisible view gets no clicks anyway, so users will not notice.

Loading moves out of onCreate into LoadAccounts. It runs UpdateEditButton first, keeping the old order of Hostname() before select(). It then clears mylist, copies every host_name row in cursor order with a fresh map per row, closes the cursor and the helper, and notifies adapter2. onCreate still builds mylist and calls LoadAccounts before setAdapter, so getCount sees the full list on the first layout, as the existing comment promises. An onRestart override calls LoadAccounts again, which covers the return from screens that left this activity alive.

dbService.close() runs at the end of every load, and Hostname() is called again later. The existing delete path already does exactly that after onCreate closed the helper, so DBhelp probably reopens on demand. That is worth confirming, but it is not a new assumption.

onKeyDown gains one branch. If editMode is on, Back calls setEditMode(false) and returns true. Otherwise it calls Dialog() and returns false as before.

For a freshly created screen, editMode is false, so Back still shows the quit confirmation and still returns false. The existing test that sends KEYCODE_BACK to a new activity therefore gets the same result. A second case should press Edit first and check that Back returns true, shows no dialog, and leaves the button reading Edit with editMode false.

For recreation, onSaveInstanceState stores editMode under a private bundle key. I declare it public rather than protected in case BaseActivity has already widened it. After LoadLayout, onCreate restores edit mode only when the saved flag is true and Edit is visible after loading. The visibility check matters: if the last account disappeared while the screen was away, restoring edit mode would recreate the hidden-Done state this work removes.

So a rotation with two accounts in edit mode comes back reading Done, with taps going to EditAccount. A rotation after the accounts are gone comes back in normal mode with Edit hidden.

Some things stay as they are. The long-click handler still returns true outside edit mode. The item-click routing and the preference writes are unchanged, and so are the adapter's row styling, the layout sizing and the alarm-event handling. The comments that described the counter, the parity test and the delete-time check are rewritten to match.

Tests should cover four things:
- Deleting the last account in edit mode ends with editMode false and Edit invisible.
- Back in edit mode only leaves edit mode.
- A saved-state bundle with the flag set restores Done only when an account exists.
- Restarting the activity after the database changes reloads mylist, so getCount matches the database.

@@ -76,10 +76,14 @@
 
 myAdapter adapter2;//---定制适配器
 /**
- * Counts Edit presses; odd means edit mode. For example 0 → 1 shows "Done" and enables editing, a
- * second press gives 2 and returns to normal.
+ * True while the list is in edit mode, where a tap edits an account and a long press deletes it.
+ * Changed only through setEditMode, so the Edit button's text always matches it.
  */
-int editMode=0;//编辑模式
+boolean editMode=false;//编辑模式
+/**
+ * Bundle key that carries edit mode across a recreation of this screen.
+ */
+private static final String STATE_EDIT_MODE = "editMode";
 SharedPreferences preferences2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,41 +102,88 @@
 		
 		adapter2=new myAdapter(ShowEdit.this);
 		dbService=new DBhelp(ShowEdit.this);//---数据库
-		String host_name=dbService.Hostname();
-		
-		// A null host name from the database hides the Edit button, since there is nothing to edit
-		// or delete.
-		if(host_name==null)
-		{
-			edit.setVisibility(View.INVISIBLE);//---当没有已登录过用户，隐藏“编辑”按钮
-			edit.setClickable(false);//隐藏后不能再点击
-		}else{
-			edit.setVisibility(View.VISIBLE);//否则显示该按钮
-			edit.setClickable(true);
-		}
 		listView=(ListView)findViewById(R.id.menuselect);//主布局上面的listview
 		listView.setDivider(null);
 		mylist = new ArrayList<HashMap<String, String>>();
+		// Fills mylist before the adapter is attached, so getCount sees the full list on the
+		// first layout.
+		LoadAccounts();
+		listView.setAdapter(adapter2);
+		ListView();
+      LoadLayout();
+		// Brings edit mode back after a recreation such as a rotation, but only while Edit is
+		// shown, i.e. while there is still an account to edit or delete.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDIT_MODE,false)
+				&&edit.getVisibility()==View.VISIBLE)
+		{
+			setEditMode(true);
+		}
+      //---注册EventBus
+	  EventBusFactory.getInstance().register(this);
+		//---请求动态权限
+		PermissionUtils.onRequestPermissions(this);
+	}
+	/**
+	 * Reads every stored host_name into mylist, one fresh map per row in cursor order, and
+	 * refreshes the list. The Edit button is updated first, before the cursor is read.
+	 */
+	public void LoadAccounts(){
+		UpdateEditButton();
+		mylist.clear();
 		Cursor cursor=dbService.select();
-		// Copies every host_name row into mylist before the adapter is attached, so getCount sees
-		// the full list on the first layout.
 		while(cursor.moveToNext())
 		{
 			map = new HashMap<String, String>();
 			String name=cursor.getString(cursor.getColumnIndex("host_name"));
 			map.put("name", name);
 			mylist.add(map);
-			
 		}
 		cursor.close();
 		dbService.close();
-		listView.setAdapter(adapter2);
-		ListView();
-      LoadLayout();
-      //---注册EventBus
-	  EventBusFactory.getInstance().register(this);
-		//---请求动态权限
-		PermissionUtils.onRequestPermissions(this);
+		adapter2.notifyDataSetChanged();
+	}
+	/**
+	 * Shows Edit only while the database still holds a host name. With none left there is
+	 * nothing to edit or delete, so Edit is hidden and edit mode ends.
+	 */
+	public void UpdateEditButton(){
+		boolean hasAccount=dbService.Hostname()!=null;
+		if(!hasAccount&&editMode)
+		{
+			setEditMode(false);
+		}
+		if(hasAccount)
+		{
+			edit.setVisibility(View.VISIBLE);//否则显示该按钮
+			edit.setClickable(true);
+		}else{
+			edit.setVisibility(View.INVISIBLE);//---当没有已登录过用户，隐藏“编辑”按钮
+			edit.setClickable(false);//隐藏后不能再点击
+		}
+	}
+	/**
+	 * Enters or leaves edit mode and sets the Edit button's text to match: "Done" while editing,
+	 * "Edit" otherwise.
+	 */
+	public void setEditMode(boolean on){
+		editMode=on;
+		if(on)
+		{
+			edit.setText(resources.getString(R.string.Done));
+		}else{
+			edit.setText(resources.getString(R.string.Edit));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Screens started without finishing this one may have changed the stored accounts.
+		LoadAccounts();
 	}
 	@SuppressWarnings("static-access")
 	public void VerifyPassword(){//---验证密码锁屏是否开启
@@ -162,7 +213,7 @@
 					final int position, long id) {
 				final TextView nameView=(TextView)itemView.findViewById(R.id.menuselecter);
 				//---编辑模式下
-				if(editMode%2==1)
+				if(editMode)
 				{
 				AlertDialog.Builder builder=new AlertDialog.Builder(ShowEdit.this);//---弹出删除数据对话框
 				builder.setTitle(resources.getString(R.string.dialognotice));
@@ -179,12 +230,9 @@
 						adapter2.notifyDataSetChanged();
 						dialog.dismiss();
 
-						// After the last account is removed, Edit is hidden again, matching the
-						// check made in onCreate.
-						if(dbService.Hostname()==null)
-						{
-							edit.setVisibility(View.INVISIBLE);
-						}
+						// After the last account is removed, Edit is hidden again and edit mode
+						// ends, through the same check LoadAccounts makes.
+						UpdateEditButton();
 					}
 				});
 				builder.setNegativeButton(resources.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -205,9 +253,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				final TextView nameView=(TextView)itemView.findViewById(R.id.menuselecter);
-				// Same parity test as the Edit button: in edit mode the account opens in
-				// EditAccount with editaccount "1", otherwise it opens in SYSTEMActivity.
-				if(editMode%2==1)
+				// In edit mode the account opens in EditAccount with editaccount "1", otherwise
+				// it opens in SYSTEMActivity.
+				if(editMode)
 				{
 					Intent intent=new Intent(ShowEdit.this,EditAccount.class);
 					intent.putExtra("account", nameView.getText().toString());
@@ -247,13 +295,7 @@
 		edit.setOnClickListener(new View.OnClickListener() {//--对账号进行编辑。。。。
 			@Override
 			public void onClick(View view) {
-				editMode++;
-				if(editMode%2==1)
-				{
-				edit.setText(resources.getString(R.string.Done));
-				}else{
-				edit.setText(resources.getString(R.string.Edit));
-				}
+				setEditMode(!editMode);
 			}
 		});
 		SetPsw.setOnClickListener(new View.OnClickListener() {//--设置密码
@@ -285,9 +327,8 @@
 				Intent intent=new Intent(ShowEdit.this,EditAccount.class);
 				startActivity(intent);
 				finish();
-				// Resets edit mode so the button text and editMode agree again.
-				edit.setText(resources.getString(R.string.Edit));
-				editMode=0;
+				// Leaves edit mode so the button text and editMode agree again.
+				setEditMode(false);
 			}
 		});
 		EnterIP6.setOnClickListener(new View.OnClickListener() {//--输入ip6
@@ -303,8 +344,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always opens the exit confirmation instead of simply closing this screen.
+		// In edit mode Back only leaves edit mode; otherwise it opens the exit confirmation
+		// instead of simply closing this screen.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(editMode)
+			{
+				setEditMode(false);
+				return true;
+			}
 			Dialog();
 			
 		}
